The move thread plays the next move of its stored line without checking that the game still allows it. After the opponent replies, or when the position changes in some other way than a context reset, the stored move can be illegal, and the thread sends it to the game anyway. It should play a stored move only while the game's current variations still offer it. Otherwise it should drop the rest of that line and choose afresh for the turn. The thread should also keep a count of how often a line had to be dropped.

Today `think` sleeps, then resets `pendingLine` if `context.enabled` is set, clearing the flag as it does so. After that, if `pendingLine` still holds moves, it takes the first one, removes it and calls `context.game.makeMove(m.from, m.to)` right away. The only thing that ever discards a stored line is the enabled flag. Nothing compares the stored move with `context.game.variations`, which is the list of what the game currently offers. That list is read only after the stored-line branch, and only when no stored move is left.

That leaves a gap. A line taken from the first variation, or from the result of `findBestLine`, describes a future that may not happen. If the game state moves on in a way that does not set `enabled`, the stored move can stop being legal. The thread still plays it, because it trusts the line on faith. The guard `!context.enabled` in that branch does not help. The block just before it has already set the flag to false whenever it was true, so the guard always holds there and checks nothing.

What I want is for the stored line to act as a suggestion. Its next move is played only when one of the current variations opens with that same move. When no variation does, the stored move is stale. So is everything after it, since later moves depend on it. The whole line goes and the turn falls through to the existing selection, which plays the single variation directly or runs the search when there are several. That path already builds a new `pendingLine`, so nothing else about it needs to change.

To get there I move the read of `context.game.variations` above the stored-line branch so both paths share it. I also add a small public helper that says whether a move is offered. It walks the variations and compares each non-empty variation's first move with the candidate on `from` and `to`. I compare with `Objects.equals`, which needs the `java.util.Objects` import. It works whether those fields are primitive squares, which get boxed, or objects with value equality. If they turn out to be objects that rely on identity, the check would reject moves that are in fact equal. So the types of `Move.from` and `Move.to` still need checking before this is relied on. The helper treats a null move, a null list, null variations and empty variations as not offering anything, so none of those can throw inside the check.

I also add a public counter, `droppedLines`, which goes up each time a stored line is thrown away because of a stale move. The behaviour is silent otherwise. A caller watching a game, or a test, needs some way to tell that the thread gave up its plan. An int field matches how `timings` is already exposed as a public field on this class.

I keep the enabled block as it is. Its meaning is unchanged: an enabled context forces a fresh pick. Once that block has run, the extra test on `!context.enabled` means nothing, so I drop it rather than keep a condition that reads as if it did something. The header comment says the thread plays the next move of a stored line. I extend it to say that this happens only while the game still offers that move, and that a stale move drops the line.

I considered another way: keep the stored line and skip forward to a later move that is offered. That would guess at which move the game has advanced past, and the variations give no basis for that guess. Another option is to match the whole remaining line against a variation's full sequence. That is stricter than needed, because the search may well look further ahead than a single variation does. Checking just the next move is the smallest test that stops an illegal move, and it leaves the rest to the logic that already chooses moves.

Take an example. The stored line holds one move, and the game's variations list is empty. Today the stored move is played through `makeMove` even though the game offers nothing. With the new check the move is not offered, so `droppedLines` becomes 1 and `pendingLine` becomes empty. Then `variations.size() > 0` is false, so no move is made for that turn.

A second example: the stored line holds a move, and there are two variations whose first moves both differ from it. Today the stored move is played and the search never runs. Now the line is dropped and `variations.size() > 1` sends the turn into `findBestLine`. One entry is added to `timings`, and `pendingLine` is rebuilt from the best line without its first move. When one of the variations does open with the stored move, the behaviour is the same as today. The move is removed from the line, `throttle` runs, and the move is played.

One edge case changes. If `context.game.variations` is null while a line is stored, the helper returns false and the line is dropped. Then the later `variations.size()` call throws, and `run` prints that exception. The same call already throws today when no line is stored, so a null list behaves the same way on both paths now. Subclasses such as the search brain override only `findBestLine` and depend on `context` and the variations, so they are unaffected.

A test should use a game whose variations can be set by hand. It should pin down four things. A stored move that appears as a variation's opening move is played, and the counter stays at 0. A stored move absent from the variations is not played, the counter goes up by one, and the turn plays the single variation, or searches when there are two or more. With an empty variations list and a stored move, nothing is played and the counter still goes up. And an enabled context clears the line without changing the counter.

@@ -1,7 +1,10 @@
 /*
  * Plays one move per think call. It waits a second, then either plays the next move of a stored
- * line or reads the game's variations, playing the only one directly or searching when there are
- * several. context must be set before run, since think reads it without a null check.
+ * line, as long as the game's variations still offer that move, or reads the game's variations,
+ * playing the only one directly or searching when there are several. A stored move the game no
+ * longer offers drops the whole stored line and is counted in droppedLines, and the turn then picks
+ * afresh from the variations. context must be set before run, since think reads it without a null
+ * check.
  */
 package app.game.search;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs one search-and-play turn per run() at the given search depth.
@@ -24,8 +28,34 @@
     public SearchContext context = null;
     public Variation pendingLine = new Variation();
 
+    /**
+     * Number of stored lines dropped because the game no longer offered their next move.
+     */
+    public int droppedLines = 0;
+
     public Variation findBestLine(int depth) {
         return null;
+    }
+
+    /**
+     * Tells whether one of the given variations opens with a move from the same square to the same
+     * square as the given move. A null move or list offers nothing, and null or empty variations
+     * are skipped.
+     */
+    public boolean isOffered(Move move, List<Variation> variations) {
+        if (move == null || variations == null)
+            return false;
+
+        for (Variation variation : variations) {
+            if (variation == null || variation.moves.size() == 0)
+                continue;
+
+            Move first = variation.moves.get(0);
+            if (first != null && Objects.equals(first.from, move.from)
+                    && Objects.equals(first.to, move.to))
+                return true;
+        }
+        return false;
     }
 
     public MoveSearchThread(int depth) {
@@ -45,16 +75,23 @@
             pendingLine = new Variation();
         }
 
-        if (pendingLine.moves.size() > 0 && !context.enabled) {
+        List<Variation> variations = context.game.variations;
+
+        if (pendingLine.moves.size() > 0) {
             Move m = pendingLine.moves.get(0);
 
-            pendingLine.moves.remove(0);
-            throttle();
-            context.game.makeMove(m.from, m.to);
-            return;
+            if (isOffered(m, variations)) {
+                pendingLine.moves.remove(0);
+                throttle();
+                context.game.makeMove(m.from, m.to);
+                return;
+            }
+
+            // The game no longer offers the stored move, so the rest of the line rests on a
+            // position that did not happen; drop it and pick afresh from the variations.
+            droppedLines++;
+            pendingLine = new Variation();
         }
-
-        List<Variation> variations = context.game.variations;
         if (variations.size() > 0) {
             // The first variation's opening move is the default, and the rest of that variation is
             // kept for later turns.
